JSON comparison reports a difference when two values hold the same content but contain an array of objects, whether the array is compared directly or sits inside an object. Arrays should be compared by content, in order and at any depth, so that callers do not treat unchanged data as changed.

The comparison only goes deep for JSONObject. In both places a JSONArray ends up at plain equals. On Android, JSONArray.equals compares the elements with their own equals, and JSONObject does not override equals, so two separately parsed objects inside an array match only if they are the same instance. Arrays of numbers or strings compare correctly, which makes the fault easy to miss. AccountManager2 negates the result for old and returned values of the same key, so a false mismatch there probably makes unchanged account data look updated.

Take {"a":[{"id":1}]} parsed twice. Today the value under "a" is not a JSONObject, so it reaches objLeft.equals(objRight), which gives false, and the whole comparison is false. With the new lines the arrays have equal length 1, the two {"id":1} elements go through the object comparison, and the result is true. For [1,2] against [2,1] the answer is false before and after, because position still counts.

I put the array handling in the jsonEquals that takes two Objects, since array elements can be of any type and that method already sorts them by class. The loop over object keys can then hand every value to it, which also replaces its own JSONObject branch; objLeft and objRight are plain Objects there, so the call resolves to that version. A public overload for JSONArray would make a call with two null literals ambiguous, and comparing toString output would depend on key order, so I avoid both.

Different lengths give false before any element is read. I read elements with opt, so no JSONException needs handling. The class rule now holds for each element too: an Integer 1 and a Long 1 in the same position stay unequal, and a Java null does not match JSONObject.NULL. Tests should pin down separately parsed arrays of objects, both directly and under a key, an array nested in an array, and false for a changed inner value, a different order and a different length.

@@ -98,12 +98,25 @@
             return false;
         }
         // Values of different classes never match, so an Integer 1 and a Long 1 compare unequal.
-        // JSONObjects are compared deeply, and everything else by equals.
+        // JSONObjects and JSONArrays are compared deeply, and everything else by equals.
         if(obj1.getClass() != obj2.getClass()) {
             return false;
         }
         if(obj1 instanceof JSONObject) {
             return jsonEquals((JSONObject) obj1, (JSONObject) obj2);
+        }
+        if(obj1 instanceof JSONArray) {
+            JSONArray array1 = (JSONArray) obj1;
+            JSONArray array2 = (JSONArray) obj2;
+            if(array1.length() != array2.length()) {
+                return false;
+            }
+            for(int i = 0; i < array1.length(); i++) {
+                if(!jsonEquals(array1.opt(i), array2.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return obj1.equals(obj2);
     }
@@ -140,15 +153,8 @@
                 return false;
             }
 
-            // Nested objects are compared recursively, and any other value falls through to
-            // equals.
-            if (objLeft instanceof JSONObject) {
-                if (!jsonEquals((JSONObject) objLeft, (JSONObject) objRight)) {
-                    return false;
-                }
-                continue;
-            }
-            if (!objLeft.equals(objRight)) {
+            // Nested objects and arrays are compared recursively, any other value by equals.
+            if (!jsonEquals(objLeft, objRight)) {
                 return false;
             }
         }
